The password-change tests do not yet cover all of the rules that the header comment describes for the confirm button. Nothing checks that an empty old or new password field keeps the button disabled. Nothing checks that a new password of exactly 8 or exactly 16 characters is accepted. The 16-character truncation is asserted, but a full 16-character password is never sent to the server and read back from it. Cover both ends of the length range and the empty-field cases, so that a change to the enabling rule or to the field limit is caught.

The test class opens the password screen as the driver with uid 102. It has two cases. One sends "NewPass2026" and reads it back from the fake server's second driver record. The other checks a 7-character new password, the 17-to-16 truncation, a new password the app's rule refuses, and a wrong old password. The header promises that the confirm button is enabled only when both fields are filled and the new password is 8 to 16 characters long. Only part of that is pinned down.

The 7-character case proves that the lower bound rejects something. No case proves that 8 itself is let through. If the check were written as a strict comparison, for example a length greater than 8 instead of at least 8, both present tests would still pass. At the top, the 17-character input is cut to 16 and the length is asserted as 16. Nobody checks that those 16 characters enable the button, pass the app's password rule and arrive intact on the server. A 16-character password could be rejected or cut further somewhere along the way, and no current test would notice.

The "both fields filled" half of the rule is untested too. Every call to `type` fills both fields with non-empty text and then asserts that the button is enabled. The one negative check only varies the new password's length. A screen that looked at the new field alone would pass everything here.

The cases I add are these. The first shows that the button stays off with an empty old field and a valid new one, and with a filled old field and an empty new one. It also shows that the button turns on when both are filled and off again when the old field is cleared. The second shows that exactly 8 characters enable the button. It then sends exactly 16 characters and confirms that the server stores all 16. The stored password also has to stay "Driver2pass" in the empty-field case, because nothing should have been sent.

To write these cleanly, I need a way to fill the fields and read the button state without tapping. Today `type` does the filling, asserts that the button is enabled and then taps. Its assertTrue is exactly what the empty-field case must avoid. I add a small private `fill` helper. It sets both fields and returns whether the confirm button is enabled. `type` then calls it inside its existing assertTrue, so its behaviour and its comment about inputs shorter than 8 characters stay as they are. The first lines of the second existing test set the two fields by hand and then read isEnabled. They become a single assertFalse on `fill`. That check is the same one, only shorter, and it matches the new cases. I considered calling setText directly in the new tests as the old test did, but that repeats the same three lines about six times.

For the 8-character value I use "NewPass1". It has the same shape as "NewPass2026", which the first test shows is accepted: capitals, lower case and digits, no underscore. The app's password rule probably accepts it for the same reason it accepts "NewPass2026". "new_pass_1" is the value the rule is shown to refuse, and it differs in having an underscore and no capital. For 16 characters I use "NewPass123456789". That is the seven letters of "NewPass" followed by nine digits, which is exactly 16, again in the accepted shape.

I submit only the 16-character value. A successful change finishes the activity, as the first test asserts, so a second tap after that would hit a finishing screen. The 8-character value is therefore checked only through the button state from `fill`. The 16-character value first goes through `fill`, then gets the same length assertion of 16 that the truncation check uses, so the field is shown to keep all of it. Then it is sent through `type`. The test waits for the success toast "修改密码成功！" and asserts the stored value and isFinishing, just as the first test does.

Take the empty-field case as an example. Today, calling `type("", "NewPass2026")` would fail on its assertTrue, and no test makes that call. With the new lines, `fill("", "NewPass2026")` returns false and the test asserts that. `fill("Driver2pass", "NewPass2026")` then returns true, which shows that the earlier false came from the empty field and not from the new password. Clearing the old field again returns false, which shows the button tracks later edits and does not stay on. For the upper bound, the field currently ends up holding "1234567890123456" after the 17-character input, and that value is never sent. With the new case, "NewPass123456789" goes through unchanged, and drivers.get(1)'s password field reads exactly those 16 characters.

There are a few edge cases. `fill` does not idle the looper. The existing test reads isEnabled straight after setText, which shows that the enabling logic probably runs synchronously in a text watcher, so the new reads rely on the same thing. I do not assert the button's state right after setup, before any text is typed. Its initial enabled flag probably comes from the layout or from an initial check I have not confirmed. I keep the assertions to states that follow typing. No new imports are needed, since EditText, the assertions, ShadowToast and Backend are all in use already.

The header comment gets one more clause saying that both ends of the length range and an empty field on either side are checked. It also mentions the fill helper. Its statement that the type helper fills both fields stays true, since `type` now fills them through `fill`.

Nothing is loosened. Every existing assertion keeps its meaning, including the hand-set fields in the second test, which now go through `fill` and still expect a disabled button. No message text, server state or click-debounce handling changes. The new cases add coverage only for both length bounds and for each of the two fields being left empty.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the password as the logged-in driver with uid 102, the second driver in the fake
  * server's list. The confirm button is enabled only when both fields are filled and the new
- * password is 8 to 16 characters long. A new password the app rejects shows a toast, and a wrong
- * old password is refused by the server with a dialog. The type helper fills both fields, clears
+ * password is 8 to 16 characters long; both ends of that range are checked, as is an empty field
+ * on either side. A new password the app rejects shows a toast, and a wrong old password is
+ * refused by the server with a dialog. The fill helper sets both fields and reports whether the
+ * button is enabled without tapping. The type helper fills both fields through it, clears
  * the static click debounce and idles the main looper before each tap, so taps made in quick
  * succession all count.
  */
@@ -63,11 +65,22 @@
     }
 
     @Test
+    public void confirmStaysDisabledWhileEitherFieldIsEmpty() throws Exception {
+        // A valid new password alone is not enough without the old one.
+        assertFalse(fill("", "NewPass2026"));
+        // The old password alone is not enough either.
+        assertFalse(fill("Driver2pass", ""));
+        // Filling both turns the button on, and clearing one field turns it off again.
+        assertTrue(fill("Driver2pass", "NewPass2026"));
+        assertFalse(fill("", "NewPass2026"));
+        // Nothing was sent, so the stored password is unchanged.
+        assertEquals("Driver2pass", backend.server.state.drivers.get(1).get("password").getAsString());
+    }
+
+    @Test
     public void confirmNeedsBothFieldsOf8To16AValidNewPasswordAndTheRightOldOne() throws Exception {
-        ((EditText) activity.findViewById(R.id.etOld)).setText("Driver2pass");
-        ((EditText) activity.findViewById(R.id.etNew)).setText("short7c");
         // "short7c" has 7 characters, one below the minimum of 8, so the button stays disabled.
-        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse(fill("Driver2pass", "short7c"));
         ((EditText) activity.findViewById(R.id.etNew)).setText("12345678901234567");
         // The field cuts the 17-character input to 16, so no new password longer than 16
         // characters can be typed.
@@ -84,12 +97,31 @@
         assertEquals("Driver2pass", backend.server.state.drivers.get(1).get("password").getAsString());
     }
 
-    private void type(String old, String mew) throws Exception {
+    @Test
+    public void newPasswordOfExactly8Or16CharactersIsAccepted() throws Exception {
+        // "NewPass1" has 8 characters, the minimum, so the button is enabled.
+        assertTrue(fill("Driver2pass", "NewPass1"));
+        // "NewPass123456789" has 16 characters, the maximum the field keeps, so it is typed in full.
+        assertTrue(fill("Driver2pass", "NewPass123456789"));
+        assertEquals(16, ((EditText) activity.findViewById(R.id.etNew)).length());
+        type("Driver2pass", "NewPass123456789");
+        assertTrue(Backend.waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The server stores all 16 characters, none cut off on the way.
+        assertEquals("NewPass123456789", backend.server.state.drivers.get(1).get("password").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Fills both fields without tapping and reports whether the confirm button is enabled.
+    private boolean fill(String old, String mew) {
         ((EditText) activity.findViewById(R.id.etOld)).setText(old);
         ((EditText) activity.findViewById(R.id.etNew)).setText(mew);
+        return activity.findViewById(R.id.btnConfirm).isEnabled();
+    }
+
+    private void type(String old, String mew) throws Exception {
         // Each call expects its values to enable the button, which rules out inputs shorter than 8
         // characters.
-        assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+        assertTrue(fill(old, mew));
         Field last = ClickUtils.class.getDeclaredField("lastClickTime"); // each tap here comes well apart
         last.setAccessible(true);
         // lastClickTime is static, so null is the target. Setting it to -1000 makes the last tap
